The chapter list forgets where the user was. The open chapter is held in plain composition memory, so a visit to a lesson, form or quiz, or a rotation, brings the user back to a fully collapsed list. Returning, or reloading the chapters, should leave the same chapter open at the same scroll position, with its lessons, questions and quiz refreshed. While lessons already on hand are being refreshed, they should stay on screen instead of giving way to a spinner. Opening a chapter or scrolling past other cards must not repeat the question and quiz requests.

The accordion keeps its state in `expandedChapterId`, which `ChapterAccordionList` creates with `remember { mutableStateOf<String?>(null) }`. That value lives only as long as the list stays in the same composition. When the user leaves for another destination and comes back, or the activity is recreated, the list is composed again and the id starts at null. Every card is then closed, and the user has to find and open the chapter again.

Replacing `remember` with `rememberSaveable` in the same place is the obvious first idea, but it is not enough. `ChaptersScreen` chooses between a spinner, an error, an empty message and the list, and loading wins over the other branches. When the chapters are reloaded while the screen is showing, the list leaves the composition and a new one appears afterwards. State saved by a composable that has been removed this way does not come back, so the restored id would survive only until the next spinner. The screen probably requests its chapters again whenever it is re-entered, which would make this the normal case.

The state therefore belongs one level up, in `ChaptersScreen`, before the branches are evaluated. A `rememberSaveable` there outlives the spinner because the screen itself stays composed, and it is also saved with the navigation entry and across recreation. A `String?` inside a `MutableState` can be saved without a custom saver, so nothing more is needed for the id.

The scroll position needs the same treatment. `LazyColumn` is called without a `state` argument, so it creates its own list state, and that is discarded together with the list. Keeping the chapter open but returning the user to the top would still lose the place if the open chapter is the ninth one. I create the list state with `rememberLazyListState()` beside the id and pass it down, since that function already saves its index and offset.

`ChapterAccordionList` is public, so I do not want to add required parameters. Both new parameters go at the end with defaults that create the state locally, and a call with today's arguments still compiles. Passing a `MutableState` is a little less pure than passing a value with a callback, but a callback without a useful default would break such a call, and the body already reads and writes `expandedChapterId.value`.

Restoring the id exposes a second problem, which is where the data is loaded. Lessons are requested inside `onExpandToggle`, so only a tap triggers them. If a chapter comes back already open, no tap happens, and a lesson just edited on its form would keep its old title. The existing comment in that lambda says the fetch on opening exists so that saved changes appear, and I have to preserve that intent for a chapter that reopens by itself.

Questions and quizzes have the opposite fault, because they are requested too often. The `LaunchedEffect(isExpanded)` sits inside the item block, so every card has its own copy, and each copy loads whatever id is open, not its own chapter. A lazy list composes cards as they scroll into view, and each newly composed card starts its effect afresh. If any chapter is open at that moment, the same requests go out again.

Take chapters c1 to c10 with only the first few on screen. Opening c2 flips one flag, so one pair of requests goes out for c2. Scrolling until c7, c8 and c9 are composed for the first time sends three more pairs, all for c2. Switching from c2 to c3 while both cards are composed flips two flags, so c3 is requested twice. With a single effect in the list, keyed on the open id, opening c2 sends one pair, scrolling sends none, and switching to c3 sends one.

That single effect is also the right home for the lesson request. It runs when the id changes and when the list enters the composition with an id already set, which covers both a tap and a restored chapter. The toggle then only changes the id. Closing sets the id to null and loads nothing, as today. The lesson request now starts just after the recomposition instead of inside the click, a difference of about a frame at the start of the opening animation.

A saved id can outlive its chapter, for instance after the author deletes the open one. I do not want to request data for a chapter that is gone, so the effect is keyed on `openChapterId`, which is the saved id only if some chapter in the current list has it, and null otherwise. With a saved id of c2 and a list of c1 and c3, `openChapterId` is null, no request is sent and no card is open. This also covers a chapter that disappears for another reason, which clearing the id in the delete handler would not.

There is one more way to lose the place. In the lesson section, `isLoading` comes first in the `when`, so a refresh replaces the lesson rows with a spinner even if `lessons` already holds entries. A tall open card would suddenly shrink, and a list scrolled deep into it would slide on to the next chapter. I show the spinner only while loading with no lessons on hand. With `isLoading` true and two cached lessons, the present lines show a spinner, and the new ones show the two rows until fresh data arrives. The same applies when a chapter is simply closed and reopened.

The error branch has to follow from that. Today a running load hides an earlier error, because the loading branch is checked first. If I narrowed only the first condition, a leftover error could show during a refresh with cached lessons. The error branch therefore also requires that loading has finished. A failed refresh still shows its error once it ends, and an empty chapter that is loading still shows the spinner.

Some limits remain. On return, the list may be shown briefly with the chapters already held, give way to the spinner and then appear again, in which case the open chapter's data is requested twice. That number no longer grows with the cards composed, so I accept it. Questions come from one shared state, so the previous chapter's questions can probably still appear for a moment after switching; that is separate behaviour and I leave it alone. Whether the view model keeps its cached lessons during a refresh still has to be checked, because the steady card height depends on it.

A Compose test should open a chapter, recreate the state through a restoration tester and assert that the same chapter is open and its lessons are requested again. A second test should switch the chapter state to loading and back, and check both the open card and the first visible item. A third should open one chapter in a long list, scroll to the end and count exactly one question and one quiz request. Finally, a chapter with cached lessons and loading set should show its rows, and a saved id missing from the list should trigger no requests.

@@ -2,8 +2,10 @@
  * Loads a course's chapters and shows them as an accordion list in which each card opens to reveal
  * that chapter's lessons, questions and quiz. ChaptersScreen starts the chapter fetch and the
  * authorship check, then chooses between a spinner, an error, an empty message or the list, based
- * on the view models' state. ChapterAccordionList holds the id of the one open chapter and fetches
- * that chapter's data when it opens. It builds the lesson, question and quiz sections as lambdas
+ * on the view models' state. It also holds the id of the one open chapter and the scroll position,
+ * so that both outlive the spinner and a visit to another screen. ChapterAccordionList fetches the
+ * open chapter's data when that chapter opens, and again when the list is shown anew with the
+ * chapter still open. It builds the lesson, question and quiz sections as lambdas
  * and hands them to ChapterAccordionItem, which draws the header and the sections that animate in
  * and out. LessonsList and LessonItem draw the lesson rows. Whether the user is the course author
  * decides which edit, delete, add or learner buttons appear, and every button leaves this screen
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -43,10 +47,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,6 +108,12 @@
     // through it are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The open chapter and the scroll position are held here, above the when-block, because the
+    // list leaves composition whenever the spinner replaces it and would lose them. Both are
+    // saveable, so they also survive a visit to another screen and a recreated activity.
+    val expandedChapterId = rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+
     // The order of branches matters: loading wins over an error, and an error wins over an empty
     // list, so an empty list that is still loading shows the spinner and not the empty message.
     when {
@@ -151,7 +162,9 @@
                 lessonViewModel = lessonViewModel,
                 chaptersViewModel = viewModel,
                 questionViewModel = questionViewModel,
-                quizViewModel = quizViewModel
+                quizViewModel = quizViewModel,
+                expandedChapterId = expandedChapterId,
+                listState = listState
             )
         }
     }
@@ -170,9 +183,11 @@
 }
 
 /**
- * Renders every chapter as an accordion card and appends an author-only add button. It owns which
- * card is open and wires each card's toggle, edit and delete actions and its three content
- * sections.
+ * Renders every chapter as an accordion card and appends an author-only add button. It loads the
+ * open chapter's data and wires each card's toggle, edit and delete actions and its three content
+ * sections. Which card is open and how far the list is scrolled live in expandedChapterId and
+ * listState. A caller that may remove this list for a while, for example to show a spinner, should
+ * pass its own instances so that neither is lost.
  */
 @Composable
 fun ChapterAccordionList(
@@ -185,14 +200,32 @@
     lessonViewModel: LessonViewModel,
     chaptersViewModel: ChaptersViewModel,
     questionViewModel: QuestionViewModel,
-    quizViewModel: QuizViewModel
+    quizViewModel: QuizViewModel,
+    expandedChapterId: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) },
+    listState: LazyListState = rememberLazyListState()
 ) {
     // A single nullable id means at most one chapter is open at a time, and null means all are
-    // closed. remember keeps it across recompositions but not across a recreated activity.
-    val expandedChapterId = remember { mutableStateOf<String?>(null) }
+    // closed. The saved id can outlive its chapter, for example after a delete, so an id that is
+    // no longer in the list counts as closed.
+    val openChapterId = expandedChapterId.value?.takeIf { id ->
+        chapters.any { it.id == id }
+    }
+
+    // One effect for the whole list, so the requests do not depend on how many cards are composed.
+    // It runs when a chapter opens, and also when the list is shown again with a chapter still
+    // open, so a lesson, question or quiz saved on its form shows up on return. Closing the open
+    // chapter makes the id null and loads nothing.
+    LaunchedEffect(openChapterId) {
+        openChapterId?.let { chapterId ->
+            lessonViewModel.getLessonsByChapter(chapterId)
+            questionViewModel.getQuestionsByChapter(chapterId)
+            quizViewModel.getQuizzesByChapter(chapterId)
+        }
+    }
 
     // Chapters are laid out lazily, so cards off screen are not composed until scrolled into view.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
@@ -213,19 +246,6 @@
                 "Expanded Chapter ID: ${expandedChapterId.value}, Current Chapter ID: ${chapter.id}, Lessons: $lessons"
             )
 
-            // Keyed on isExpanded, so the effect restarts in each card whose flag flips. When
-            // moving from A to B, A's effect and B's effect both restart and both read the new id
-            // B, so B's questions and quizzes are requested. When the open card is closed, the id
-            // is null and nothing loads. On first composition the id is null, so nothing loads
-            // either.
-            LaunchedEffect(isExpanded) {
-                // Load questions and the quiz for the chapter that is open
-                expandedChapterId.value?.let { chapterId ->
-                    questionViewModel.getQuestionsByChapter(chapterId)
-                    quizViewModel.getQuizzesByChapter(chapterId)
-                }
-            }
-
             // Collect questions and quizzes
             val questions =
                 questionViewModel.allQuestionState.collectAsState().value.questions
@@ -264,9 +284,9 @@
                 "Chapter: ${chapter.title}, Lessons: $lessons, IsLoading: $isLoading, Error: $error"
             )
 
-            // The toggle works out wasExpanded before it reassigns the id. Tapping the open card
-            // therefore closes it and skips the fetch, and tapping a closed card opens it, closing
-            // any other card.
+            // Tapping the open card closes it, and tapping a closed card opens it, closing any
+            // other card. The toggle only changes the id. The effect at the top of this function
+            // reacts to the new id and does the fetching.
             ChapterAccordionItem(
                 chapter = chapter,
                 isCourseAuthor = isCourseAuthor,
@@ -274,14 +294,6 @@
                 onExpandToggle = {
                     val wasExpanded = expandedChapterId.value == chapter.id
                     expandedChapterId.value = if (wasExpanded) null else chapter.id
-
-                    // Fetch the lessons each time the chapter opens, so a lesson added or edited
-                    // on its form shows as saved
-                    if (!wasExpanded) {
-                        // Only opening a chapter triggers the lesson fetch. Closing it leaves the
-                        // cached lessons in the map.
-                        lessonViewModel.getLessonsByChapter(chapter.id)
-                    }
                 },
                 onEdit = {
                     navHostController.navigate(
@@ -302,11 +314,15 @@
                 lessonContent = {
                     // Handle lessons loading state
                     when {
-                        // Checked in order: the spinner, then a non-blank error, then a null or
-                        // empty list. A chapter whose lessons were never fetched, and which is not
-                        // loading, lands in the empty branch.
-                        isLoading -> CircularProgressIndicator()
-                        !error.isNullOrBlank() -> Text("Error: $error", color = Color.Red)
+                        // The spinner shows only while there is nothing to display yet. During a
+                        // refresh the lessons already on hand stay visible, so the card keeps its
+                        // height and the list does not jump.
+                        isLoading && lessons.isNullOrEmpty() -> CircularProgressIndicator()
+                        // An error left over from an earlier load stays hidden while a new one
+                        // runs.
+                        !isLoading && !error.isNullOrBlank() -> Text("Error: $error", color = Color.Red)
+                        // A chapter whose lessons were never fetched, and which is not loading,
+                        // lands here.
                         lessons.isNullOrEmpty() -> {
                             // Only the author is offered a way to add a first lesson. Others see a
                             // plain message.
